The number validator only supports inclusive bounds: a value equal to the minimum or maximum always passes. That makes some common rules impossible to state. For a double or BigDecimal preference, "strictly greater than zero" can only be approximated by picking an arbitrary tiny minimum, which wrongly rejects smaller valid values. Configurations should be able to mark each bound as exclusive, through `setMinInclusive` and `setMaxInclusive`. A value equal to an exclusive bound should be rejected with a message that says why. Bounds stay inclusive unless configured otherwise, so existing validators behave exactly as they do today.

`validateValue` parses the value as the configured number class and then checks two bounds. If `minValue` is set, it parses the minimum and rejects the value when `compareTo` is below zero. If `maxValue` is set, it does the same for the maximum and rejects when `compareTo` is above zero. So a value exactly equal to either bound is always accepted. The class comment states this openly ("both inclusive"), and nothing lets a configuration ask for anything else.

For the integral classes this is only a nuisance. A strictly positive long can be written as a minimum of "1" instead of an exclusive "0". For float, double and BigDecimal there is no next value to write instead. A rule such as "a ratio strictly between 0 and 1" or "a timeout factor greater than zero" needs an arbitrary stand-in bound like "0.000001". That rejects legitimate smaller values and hides the real intent from anyone reading the configuration. Exclusive bounds are the missing piece of this class's own job, not a general convenience.

I want one boolean per bound, `minInclusive` and `maxInclusive`, both defaulting to true. Setters named `setMinInclusive` and `setMaxInclusive` sit next to `setMinValue` and `setMaxValue`, because configurations call them by name. Defaulting to true is what keeps every present use unchanged. The long validator built in AppPreferences never calls the new setters. Neither does the test helper that calls `setNumberClass`, `setMinValue` and `setMaxValue`. Both therefore keep inclusive bounds and get exactly today's results and messages.

The code offers another route: let the bound strings carry the exclusivity, such as a leading "(" or ">" in `setMinValue`. That would overload a string that is currently just a number. It would also change how `parse` reads bounds, and the "Minimum value '...' is not a valid ..." message would then quote decorated text. A separate flag leaves the bound strings and their parsing untouched. A single "exclusive range" switch would be simpler, but half-open ranges such as "greater than 0, at most 1" are the most common case, so each bound gets its own flag.

Inside `validateValue`, each check computes one comparison between the parsed value and the parsed bound. A result on the wrong side of the bound still throws the existing "is less than the minimum value" or "is greater than the maximum value" message, word for word, so current error text is unchanged. A result of zero throws only when that bound is exclusive. It gets its own wording, "is not greater than the exclusive minimum value" or "is not less than the exclusive maximum value". Telling a user that 0 is "less than the minimum value 0" would be confusing. Each bound is still parsed only when it is set, in the same order, so a malformed minimum is still reported before the maximum is examined.

Equality is decided by `compareTo` on the parsed objects, not by comparing strings, and that matters for the exclusive case. For BigDecimal, `compareTo` ignores scale. With an exclusive minimum of "1", the values "1", "1.0" and "1.00" all compare equal and are all rejected, which is the intent. `equals` would have let "1.00" through. For double, "5e-1" and "0.5" parse to the same value, so an exclusive minimum of "0.5" rejects both. For float, both the value and the bound go through `Float.valueOf`, so they round the same way and a value typed identically to the bound compares equal.

One signed-zero detail with double: `Double.compareTo` orders -0.0 below 0.0. With an exclusive minimum of "0", the value "-0.0" is reported as less than the minimum rather than equal to it. Either way it is rejected, so the outcome is right even though it goes through the other message.

Example: a long validator with minimum "0" and the new `setMinInclusive(false)`. Today "0" passes, because `compareTo` gives 0 and only a negative result throws. With the flag it fails with "Preference value '0' is not greater than the exclusive minimum value 0." The value "1" passes both before and after. Second example: a double validator with minimum "0.5" and maximum "1". Today "1" passes. After `setMaxInclusive(false)` it fails with "Preference value '1' is not less than the exclusive maximum value 1.", while "0.999" still passes.

I am deliberately not detecting ranges that admit nothing, such as an exclusive minimum equal to the maximum, or exclusive integer bounds one apart. The first is easy to spot, but the integer case is not without per-class arithmetic. A half-done check would suggest more safety than it gives. Such configurations keep failing every value through the ordinary and exclusive bound messages, just as a minimum above the maximum does today.

The class comment says the bounds are "both inclusive", which becomes false. I will reword it to say each bound is inclusive unless made exclusive. I will also give `setMinValue` and `setMaxValue` short comments that mention null meaning no bound and point to the matching inclusivity setter, so the pairing is discoverable. `setNumberClass`, `parse` and the existing messages need no change.

Tests should pin down several things. The default still accepts a value equal to either bound. An exclusive minimum and an exclusive maximum each reject an equal value with the new message text. Values just inside an exclusive bound still pass. A BigDecimal "1.00" is rejected by an exclusive minimum of "1". A value beyond an exclusive bound still gets the old "less than" or "greater than" wording. A malformed bound is still reported as not a valid number even when its flag is false.

@@ -8,9 +8,11 @@
 /**
  * Subclass of @see PreferenceValidator whose values must be numbers of a
  * given class (byte, short, int, long, float, double, their wrappers,
- * BigInteger or BigDecimal) lying between an optional minimum and maximum,
- * both inclusive.  With no number class set, any decimal number
- * (BigDecimal) is accepted; an unset bound does not limit the value.
+ * BigInteger or BigDecimal) lying between an optional minimum and maximum.
+ * Each bound is inclusive unless it is made exclusive, in which case a
+ * value equal to that bound is rejected.  With no number class set, any
+ * decimal number (BigDecimal) is accepted; an unset bound does not limit
+ * the value.
  */
 public final class NumberPreferenceValidator extends
 		PreferenceValidator {
@@ -18,6 +20,8 @@
 	private Class numberClass = BigDecimal.class;
 	private String minValue = null;
 	private String maxValue = null;
+	private boolean minInclusive = true;
+	private boolean maxInclusive = true;
 
 	/**
 	 * Validates the specified value against the rules of this validator.
@@ -31,13 +35,27 @@
 
 		Comparable number = parse(value, "Preference value");
 
-		if (this.minValue != null && number.compareTo(parse(this.minValue, "Minimum value")) < 0) {
-			throw new ConfigurationException("Preference value '" + value
-					+ "' is less than the minimum value " + this.minValue + ".");
+		if (this.minValue != null) {
+			int comparison = number.compareTo(parse(this.minValue, "Minimum value"));
+			if (comparison < 0) {
+				throw new ConfigurationException("Preference value '" + value
+						+ "' is less than the minimum value " + this.minValue + ".");
+			}
+			if (comparison == 0 && !this.minInclusive) {
+				throw new ConfigurationException("Preference value '" + value
+						+ "' is not greater than the exclusive minimum value " + this.minValue + ".");
+			}
 		}
-		if (this.maxValue != null && number.compareTo(parse(this.maxValue, "Maximum value")) > 0) {
-			throw new ConfigurationException("Preference value '" + value
-					+ "' is greater than the maximum value " + this.maxValue + ".");
+		if (this.maxValue != null) {
+			int comparison = number.compareTo(parse(this.maxValue, "Maximum value"));
+			if (comparison > 0) {
+				throw new ConfigurationException("Preference value '" + value
+						+ "' is greater than the maximum value " + this.maxValue + ".");
+			}
+			if (comparison == 0 && !this.maxInclusive) {
+				throw new ConfigurationException("Preference value '" + value
+						+ "' is not less than the exclusive maximum value " + this.maxValue + ".");
+			}
 		}
 	}
 
@@ -89,12 +107,38 @@
 		throw new IllegalArgumentException("Unsupported number class: " + numberClass);
 	}
 
+	/**
+	 * Sets the minimum value, or null for no minimum.  Whether a value
+	 * equal to it is accepted is set with @see #setMinInclusive(boolean).
+	 */
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Sets whether a value equal to the minimum value is accepted.
+	 * @param minInclusive true (the default) to accept the minimum value
+	 *            itself, false to require values strictly greater than it.
+	 */
+	public void setMinInclusive(boolean minInclusive) {
+		this.minInclusive = minInclusive;
+	}
+
+	/**
+	 * Sets the maximum value, or null for no maximum.  Whether a value
+	 * equal to it is accepted is set with @see #setMaxInclusive(boolean).
+	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets whether a value equal to the maximum value is accepted.
+	 * @param maxInclusive true (the default) to accept the maximum value
+	 *            itself, false to require values strictly less than it.
+	 */
+	public void setMaxInclusive(boolean maxInclusive) {
+		this.maxInclusive = maxInclusive;
+	}
+
 }
